On the registration screen, every request for an SMS code goes straight to the server, even when the same number asked a moment ago. Repeated taps can therefore send several messages and leave the user unsure which code counts. Please make a number wait 60 seconds between code requests. A request that comes too early should send nothing and should tell the user, through the usual error message, how many seconds remain. A failed request must not cost the user the wait, and a different number must be able to ask at once.

As it stands, sendCode builds a SendSmsCodeBodyBean and hands the call to addDisposable each time it is invoked. Nothing in the method looks at whether the same number has just asked. RegisterActivity calls sendCode(phoneStr) directly, so unless the activity blocks the button itself, which I still have to check, two quick taps become two SMS requests. Even if a countdown exists there, it probably begins on sendCodeResponse, which leaves the time before the answer arrives uncovered.

I want the rule in the presenter, because it is the place that knows both when a request goes out and how it ends. The time is therefore noted when the request starts, not when code 200 comes back. That covers the pending period as well as the time after an accepted request. It also means that a 60 second countdown in the activity, whether started at the tap or at the response, should not run out before the presenter's own wait does.

Noting the time at the start obliges me to take it back when the request fails. There are three such endings in sendCode: a code other than 200, onError, and an exception caught while the call is being set up. In each of them the number's entry is dropped, so the user can try again immediately, as today. The catch block still prints the exception and tells the view nothing; I leave that alone because it is a separate question.

A single remembered number would be simpler, but it breaks down when someone mistypes a number, corrects it, and then returns to the first one: the first number's wait would be forgotten. It would also let a late failure for one number wipe the wait of another. A map from number to request time avoids both, and each callback removes only the entry for its own tel. The map lives in the presenter instance, and RegisterActivity creates a new RegisterPresenter, so reopening the screen starts afresh. That seems acceptable for a guard against repeated taps, and I would not persist anything for it.

For the clock I considered System.nanoTime, which ignores changes to the device time, but on Android it can stand still during deep sleep, and that would stretch the wait beyond 60 seconds. System.currentTimeMillis keeps running through sleep. Its weakness is a clock that gets set back, which makes the elapsed time negative and would lengthen the wait, so a negative value counts as no wait at all. A clock set forward merely ends the wait early, which is harmless.

Take the number 13800000000, with a first request accepted and a second one 20,000 ms after the first began. Under the present lines the second call issues another SendSmsCode request. Under the new ones 40,000 ms remain, so the view gets reponseError with "请40秒后再获取验证码" and no request is made. At 59,500 ms the remainder is 500 ms, which rounds up to 1 second, so the message never claims zero seconds while still refusing. At exactly 60,000 ms the request goes out.

The signature stays compatible: tel only becomes final so that the callbacks can use it under any language level. What the caller does notice is that reponseError can now arrive synchronously, before sendCode returns. If the activity starts a countdown right after the call regardless of the outcome, that order deserves a look. The class comment also says that each method issues its call, so it needs a sentence about the early refusal.

Tests should pin down that a second request for the same number inside the interval reaches only reponseError, that another number passes straight away, and that a non-200 answer, a transport error and a setup exception each free the number again. The boundary at 60,000 ms and a clock set back are worth a case each, though they would need some way to control the time.

@@ -4,7 +4,9 @@
  * mView. Each method builds its call through IHttpClient and passes it with a BaseObserver to
  * addDisposable. Code 200 is the only success; other codes and transport errors send a message to
  * reponseError. Registration submits through the same SmsLogin call as
- * LoginPhonePresenter.registerNum, so success also ends in numberLoginResponse.
+ * LoginPhonePresenter.registerNum, so success also ends in numberLoginResponse. A number that asks
+ * for another SMS code too soon gets the remaining wait through reponseError, and no request is
+ * issued.
  */
 package com.dorreno.bwyysc.yysc.login.presenter;
 
@@ -27,9 +29,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPresenter extends BasePresenter<EmptyModel, RegisterActivity> {
 
     public static final Logger log = LoggerFactory.getLogger(RegisterPresenter.class);
+
+    //同一号码两次获取验证码的最短间隔
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // When each number last asked for a code. Entries of failed requests are dropped, so only a
+    // pending or accepted request makes its number wait.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Override
     public EmptyModel getModelInstance() {
@@ -37,7 +49,13 @@
     }
 
     //发送短信验证码
-    public void sendCode(String tel) {
+    public void sendCode(final String tel) {
+        long waitSeconds = codeWaitSeconds(tel);
+        if (waitSeconds > 0) {
+            mView.reponseError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestTimes.put(tel, System.currentTimeMillis());
         try {
             // The body matches LoginPhonePresenter.sendCode: the number, the fixed value 1 and
             // CommonConstant.jpushAppKey.
@@ -46,6 +64,7 @@
                 public void onSuccess(SendSmsCodeBean bean) {
                     log.error("请求成功");
                     if (bean.getCode() != 200){
+                        codeRequestTimes.remove(tel);
                         mView.reponseError(bean.getMsg());
                     }else {
                         mView.sendCodeResponse(bean);
@@ -53,14 +72,31 @@
                 }
                 @Override
                 public void onError(String errorMessage) {
+                    codeRequestTimes.remove(tel);
                     mView.reponseError(errorMessage);
                 }
             });
         } catch (Exception e) {
             // A setup failure is printed and swallowed, and the view hears nothing about this
-            // attempt.
+            // attempt. The number may ask again at once.
+            codeRequestTimes.remove(tel);
             e.printStackTrace();
         }
+    }
+
+    // Seconds until this number may ask for another code, rounded up; 0 means it may ask now.
+    private long codeWaitSeconds(String tel) {
+        Long requestedAt = codeRequestTimes.get(tel);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        // A device clock that was set back gives a negative value, which must not lengthen the
+        // wait.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
     }
 
     //接口注册
